The charm and crystal exchange dialog can show figures that do not match the amount being exchanged. An amount typed before the rates have loaded is previewed with placeholder rates, stays that way until the next keystroke, and the charm result dialog then repeats the wrong figure. Show no preview until the rates are known, then fill it in for whatever is already typed. Keep confirm visibly disabled until then, and also while a charm exchange request is running. After a charm exchange, the result must be that of the amount actually sent.

The preview is calculated in only one place, the text watcher on `etNum`. Each time the text changes, the watcher stores `inputAmount`, multiplies it by the ratio for the current `type`, saves the product in `convertedValue` and writes it to `tvResult`. The ratios themselves come from a config request that `initData` starts, so they arrive some time after the field is already usable. Nothing connects the arrival of the config with the preview.

The consequence depends on the mode, and the comment in the watcher spells it out. Until the config arrives, mode 0 multiplies by a default ratio of 0.0, so the preview reads zero. Mode 1 multiplies by a default of 1.0, so the preview repeats the input as if the rate were one to one. Both look like real answers, and both stay on screen after the true ratio has loaded, until the user happens to change the text again.

In mode 0 the wrong figure also outlives the preview. On success, `exchangeCharm` opens `VptCharmExchangeComfirmDialog` with `convertedValue.toString()`, and its own comment admits that this is the last preview value and not one calculated from `amount`. Suppose the user types 1000 before the config arrives, the ratio then turns out to be 0.5, and the user confirms. `exchangeNum` is sent as 1000, but `convertedValue` is still 1000 times 0.0, so the result dialog is given "0.0" for an exchange worth 500.

There is a second way for the two to drift apart. The charm request shows no loading indicator, so the field probably stays editable while it runs. If the user sends 1000 and then types 2000 before the answer comes back, the watcher overwrites `convertedValue`, and at a ratio of 0.5 the result dialog is given "1000.0", although the amount sent was worth 500. So refreshing the preview when the config arrives is necessary but not sufficient. The result dialog has to stop depending on the preview at all.

I therefore remove `convertedValue` as shared state and put the conversion rule into one function, `convertAmount`, which takes an amount and returns the result for the current mode. The preview calls it with the typed amount, and `exchangeCharm` calls it once with the `amount` it is about to send and keeps the result in a local value. Whatever happens to the field afterwards, the result dialog describes the request that was made. The multiplication is the same one as before, so with the ratio loaded, 1000 at 0.5 still passes "500.0" to the result dialog.

The next question is what the preview shows while the ratio is unknown. I could keep the placeholder figure and only recalculate once the config lands, but a zero or a one-to-one figure is still a false statement for as long as the request takes. An empty preview says nothing that is untrue, and the watcher already uses an empty `tvResult` for an empty field. So `renderPreview` writes an empty string until `configLoaded` is true, and after that it writes the formatted conversion.

When the config arrives, the dialog has to bring the screen in line with it, and `onConfigReady` does that. With 1000 already typed in mode 0, the preview goes from blank to the formatted value of 500 without another keystroke. I call it only in the branch where the ratio for the mode is usable. The branch where `charismaRatio` or `crystalRatio` is 0.0 still shows the rate error and dismisses, and a parsing failure still goes to the catch, so neither of them ever marks the config as loaded.

Recalculating later makes the stored input matter more than it does today. At present an empty field only clears the text of `tvResult`, and `inputAmount` keeps its last value. That is harmless while nothing reads `inputAmount` outside the watcher, but with a refresh on config arrival, typing 1000 and clearing the field would bring back a preview for an amount that is no longer there. Zero cannot stand for empty, because a typed 0 does get a preview today. So `inputAmount` becomes a nullable `Long`, and null means that the field is empty.

A small related case is the field that has never been touched. Today the config arriving does not write to `tvResult` at all, and the layout may give that view some initial text. I leave that alone by refreshing the preview in `onConfigReady` only if `inputAmount` is not null. Restored text is the opposite case: if the dialog is recreated with an amount in the field, the watcher probably runs before the new config request returns, and the refresh then fills in the preview.

Confirm has the same dependency on the config. In the crystal modes it probably compares the amount with a minimum that also comes from that request, and in the charm mode the converted value needs the ratio. I considered letting the tap through and showing a toast, but there is no fitting text among the strings these lines use, and `rate_error` would claim a failure that has not happened. Remembering the tap and sending it once the config arrives would spend the user's balance at a moment they did not choose. Disabling `tvConfirm` needs no text, and I also lower its alpha to 0.5 so that the state can be seen.

Since confirm now has a state, the running charm exchange belongs in it too. `exchangeCharm` has no loading indicator, so today a second tap during the request can start a second exchange. I set `charmExchangePending` before the request and clear it in `onFail`, which makes confirm available again for another attempt. On success the dialog dismisses, so the flag needs no reset there. A failure still shows no message, because adding one is a separate decision.

I could have called `showLoading` and `hideLoading` for the charm request instead. That would put a new indicator in front of the user, and whether it also blocks taps on the dialog depends on the base class, which I would have to check. A flag that feeds the same `renderConfirmState` as `configLoaded` gives a definite answer, and both conditions are then evaluated together, so neither can enable the button while the other still forbids it.

For callers nothing changes. The fragments open the dialog through `newInstance` with type 0, 1 or 2 and, for a transfer, the guild, and that signature stays as it is. Transfers still convert one to one, and any type other than 0 and 2 still uses `crystalRatio`, which is what the final else of the present calculation does. The config request still goes out from `initData`, and the charm request still carries only `exchangeNum`.

A test should control when the config answer arrives. With the answer held back, typing 1000 in mode 0 must leave the preview empty and confirm disabled, and releasing a ratio of 0.5 must show 500 and enable confirm without further input. Clearing the field before the release must leave the preview empty. For the charm request, sending 1000, changing the field to 2000 and then letting the request succeed must pass "500.0" to the result dialog, and a failing request must enable confirm again. One point still has to be checked against the base class, namely that `initView` runs before `initData`, although the code works in either order as long as the binding exists.

@@ -3,7 +3,8 @@
  * the integer type: charm to diamonds, crystal recharge, or crystal transfer to a guild. The
  * factory stores the mode and optional guild in the arguments. initView reads them back, sets up
  * the icon and the live preview, and wires the confirm button. initData fetches the ratios and
- * minimum limits that the preview and the confirm checks read from shared fields. Each mode's
+ * minimum limits that the preview and the confirm checks read from shared fields; the preview
+ * stays empty and confirm stays disabled until those fields are filled. Each mode's
  * confirm path sends one request, then shows a toast and dismisses on success.
  */
 package com.talvono.chat.layam.page.dialog
@@ -70,10 +71,14 @@
     private var guildInfo: VptGuildInfoEntity? = null
 
     //输入值
-    private var inputAmount = 0.0
-
-    //转换值
-    private var convertedValue = 0.0
+    // Null while the field is empty, so that an empty field differs from a typed 0.
+    private var inputAmount: Long? = null
+
+    // Set once the ratios and minimums have arrived and the ratio of this mode is usable.
+    private var configLoaded = false
+
+    // True while a charm exchange request is running.
+    private var charmExchangePending = false
 
     //水晶兑换比例
     private var crystalRatio = 1.0
@@ -116,6 +121,9 @@
         // The close icon is hidden, although a dismiss handler is still attached to it further
         // down.
         binding.ivClose.visibility = View.GONE
+
+        // Confirm depends on the server config, so it starts disabled until the config arrives.
+        renderConfirmState()
 
         binding.etNum.addTextChangedListener( object: SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
@@ -138,28 +146,14 @@
                         binding.etNum.text.length
                     )
                     binding.etNum.setSelection(cursorPosition)
-                    inputAmount = amountValue.toDouble()
-
-                    // Trace: an input of 1000 with charismaRatio 0.5 gives a preview of 500. Until
-                    // the config arrives, mode 0 previews 0 (default ratio 0.0), and mode 1
-                    // previews the input (default ratio 1.0).
-                    if (type == 0) {
-                        convertedValue = inputAmount * charismaRatio
-                    } else if (type == 2) {
-                        // 转账水晶：比例为1:1
-                        convertedValue = inputAmount
-                    } else {
-                        convertedValue = inputAmount * crystalRatio
-                    }
-                    binding.tvResult.text =
-                        NumberFormatter.formatAmount(
-                            convertedValue
-                        )
+                    inputAmount = amountValue
+                    renderPreview()
                     binding.etNum.addTextChangedListener(this)
                 } else {
-                    // An empty field only clears the preview text; inputAmount and convertedValue
-                    // keep their last values.
-                    binding.tvResult.text = ""
+                    // The stored amount is cleared too, so that a config arriving later does not
+                    // bring back a preview for text that is gone.
+                    inputAmount = null
+                    renderPreview()
                 }
             }
         })
@@ -239,6 +233,52 @@
 
     override fun initData() {
         loadExchangeConfig()
+    }
+
+    /**
+     * Marks the config as usable and brings the screen in line with it. An amount typed before the
+     * config arrived gets its preview here, without another keystroke.
+     */
+    private fun onConfigReady() {
+        configLoaded = true
+        // An empty field has no preview to refresh.
+        if (inputAmount != null) {
+            renderPreview()
+        }
+        renderConfirmState()
+    }
+
+    /**
+     * Converts an amount by the rule of the current mode. The result is only meaningful once the
+     * config has loaded. Trace: 1000 with charismaRatio 0.5 gives 500.
+     */
+    private fun convertAmount(amount: Long): Double = when (type) {
+        0 -> amount * charismaRatio
+        // 转账水晶：比例为1:1
+        2 -> amount.toDouble()
+        else -> amount * crystalRatio
+    }
+
+    /**
+     * Shows the converted value of the typed amount. The preview is empty while the field is empty
+     * or the ratio is still unknown.
+     */
+    private fun renderPreview() {
+        val amount = inputAmount
+        if (amount == null || !configLoaded) {
+            binding.tvResult.text = ""
+        } else {
+            binding.tvResult.text = NumberFormatter.formatAmount(convertAmount(amount))
+        }
+    }
+
+    /**
+     * Confirm is available once the config has loaded and no charm exchange is running.
+     */
+    private fun renderConfirmState() {
+        val enabled = configLoaded && !charmExchangePending
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun loadExchangeConfig() {
@@ -293,6 +333,8 @@
                         if ((type == 0 && charismaRatio == 0.0) || (type == 1 && crystalRatio == 0.0)) {
                             showToast(getString(StringIds.rate_error))
                             dismiss()
+                        } else {
+                            onConfigReady()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -315,20 +357,27 @@
         val params = hashMapOf<String, Any>()
         params["exchangeNum"] = amount
 
-        // This request shows no loading indicator, and a failure is ignored without any message.
+        // Converted from the amount that is sent, because the field can still change while the
+        // request runs.
+        val exchangedValue = convertAmount(amount)
+        charmExchangePending = true
+        renderConfirmState()
+
+        // This request shows no loading indicator. A failure gives no message and only makes
+        // confirm available again.
         ApiRepository.charismaExchange(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void?>(){
                 override fun onFail(errorCode: String, errorMsg: String) {
-
+                    charmExchangePending = false
+                    renderConfirmState()
                 }
 
                 override fun onSuccess(result: Void?) {
                     ToastUtils.showLong(StringUtils.getString(StringIds.successfully))
-                    // The confirm dialog shows convertedValue, which is the last preview value
-                    // computed by the text watcher, not one recalculated from amount. It is opened
+                    // The confirm dialog shows the value of the amount that was sent. It is opened
                     // before dismiss while parentFragmentManager is still reachable.
-                    VptCharmExchangeComfirmDialog.newInstance(convertedValue.toString())
+                    VptCharmExchangeComfirmDialog.newInstance(exchangedValue.toString())
                         .show(parentFragmentManager, "")
                     dismiss()
                 }
